SpokenService calls almost every key certificationId, but the implementation treats that argument as an interview id, a picture id, a user id or a sex, depending on the method. In getSpokenList and publishSpoken the declared names even suggest a different argument order from the one the implementation reads. Anyone coding against the interface can pass the wrong value, and the compiler won't object because the types match. Make each declaration and its comment say what the argument really is, in agreement with the implementation. Method names, parameter types and order, and behaviour must stay as they are, so no caller needs to change.

The interface uses certificationId as a catch-all. The same word is the key of getSpokenDetail, getSpokenPhotos, getSpokenVotes, getSpokenRanks, getSpokenDetailByUserId, getMySpokenRank and both comment lists, so a reader concludes that one identifier fits all of them. SpokenServiceImpl disagrees: it takes a spokenId for the detail, a picId for the photo comment list, a userId for getSpokenDetailByUserId and sex for the two rank calls. These are all String, so the mismatch never shows up at compile time.

Two methods are worse, because the declared names point at the wrong position. getSpokenList declares pageNo and then position, while the implementation reads type and then pageNo. publishSpoken declares imgListStr and then spokenId, while the implementation reads the content first and the image paths second. Take getSpokenList(callback, 7, 2, 1). Under the present declaration that reads as page 2 at position 1, yet the implementation receives type 2 and page 1. With the new names the same call reads as type 2, page 1, which is what it has meant all along. Nothing different happens at run time; only the declaration stops misleading.

The rank calls show the same thing with a single argument. Someone who follows the present getMySpokenRank passes an interview id such as "1042", and the implementation takes "1042" as the sex. With the parameter named sex, and the comment above it saying so, that mistake is visible while the call is being written. toggleVote has a smaller version of it: isFromDetail sounds like a note about which screen the tap came from, whereas the implementation calls the flag isPicId, which suggests it describes the kind of id being passed. I take that name over too.

I considered going the other way and bringing the implementation's names into line with the interface, but that would spread the vague word to the place that currently has the precise one. Folding the photo and interview comment methods into one set with a flag would remove more text, but it would break the implementing class and anyone calling the existing names. Small wrapper types for the keys would have the same cost. Renaming parameters is the step that clears up the confusion and stays fully compatible, since Java binds arguments by position and parameter names are not part of a method's signature. The implementing class therefore still overrides every method without being touched.

The comments have to move with the names, otherwise they become the new source of confusion. The file header says most calls are keyed by a certificationId, which would no longer match any declaration. The comment on getSpokenAtDetail claims it shares its key with getSpokenDetail, but one takes a userId and the other a spokenId. The interview comment list is described as having the same arguments as the photo list, while the keys differ: spokenId for the one, picId for the other. The reply list explains that it pages with callbackPage in place of pageNo, and that remark has no purpose once the parameter is simply pageNo.

One oddity I keep as it is. The implementation names the key of sendSpokenPhotoComment spokenId, although the photo comment list is keyed by picId. It may be that a picture id is really what gets sent there, but I would be guessing, so I follow the implementation's name, and the request it builds still has to be checked. I leave reqCode and contentStr alone, because they differ from the implementation's wording without suggesting a different meaning.

There is no new behaviour for a test to pin down. The useful check is that the implementation and all callers compile unmodified, which confirms that types, order and method names are intact. The call sites of getSpokenList and publishSpoken deserve a read as well, since code written from the old names may well pass its arguments the wrong way round. Such a call would be an existing fault to mend at the call site, and the corrected names make it easy to spot.

@@ -1,7 +1,7 @@
 /*
  * Declares the interview requests: current, upcoming and past interviews, detail, photos, votes,
  * rankings, publishing, and two parallel comment sets, one for photos and one for interviews. Most
- * calls are keyed by a certificationId, and every one returns void and replies through its
+ * calls take the key that their parameter names, and every one returns void and replies through its
  * RequestCallback.
  */
 package com.lanlador.business.service.find;
@@ -14,53 +14,53 @@
 	void getCurrentAndNextInterviews(RequestCallback mRequestCallback, int reqCode);
 	//往期采访
 	void getPastInterviews(RequestCallback mRequestCallback, int reqCode, int pageNo);
-	//获取certificationId用户的采访详情信息
-	void getSpokenDetail(RequestCallback mRequestCallback, int reqCode, String certificationId);
+	//获取spokenId采访的详情信息
+	void getSpokenDetail(RequestCallback mRequestCallback, int reqCode, String spokenId);
 	/**
-	 * Takes the same key as getSpokenDetail plus an intervieweeId.
+	 * Keyed by a userId plus an infoId, not by the spokenId that getSpokenDetail takes.
 	 */
-	void getSpokenAtDetail(RequestCallback mRequestCallback, int reqCode, String certificationId,String intervieweeId);
+	void getSpokenAtDetail(RequestCallback mRequestCallback, int reqCode, String userId, String infoId);
 	//采访列表
-	void getSpokenList(RequestCallback mRequestCallback, int reqCode, int pageNo, int position);
-	//获取certificationId采访的图片相册
-	void getSpokenPhotos(RequestCallback mRequestCallback, int reqCode, String certificationId, int pageNo);
+	void getSpokenList(RequestCallback mRequestCallback, int reqCode, int type, int pageNo);
+	//获取spokenId采访的图片相册
+	void getSpokenPhotos(RequestCallback mRequestCallback, int reqCode, String spokenId, int pageNo);
 	//点赞或取消赞
-	void toggleVote(RequestCallback mRequestCallback, int reqCode, String certificationId, boolean isVoted, boolean isFromDetail);
-	//获取certificationId采访的投票列表
-	void getSpokenVotes(RequestCallback mRequestCallback, int reqCode, String certificationId, int pageNo);
+	void toggleVote(RequestCallback mRequestCallback, int reqCode, String spokenId, boolean isVoted, boolean isPicId);
+	//获取spokenId采访的投票列表
+	void getSpokenVotes(RequestCallback mRequestCallback, int reqCode, String spokenId, int pageNo);
 	//发布采访信息
-	void publishSpoken(RequestCallback mRequestCallback, int reqCode, String imgListStr, String spokenId);
-	//获取certificationId采访的排名信息，包括我目前的排名
-	void getSpokenRanks(RequestCallback mRequestCallback, int reqCode, String certificationId, int pageNo);
-	//获取用户相应头衔的certificationId
-	void getSpokenDetailByUserId(RequestCallback mRequestCallback, int reqCode, String certificationId);
-	//获取当前采访的certificationId采访的我的排名
-	void getMySpokenRank(RequestCallback mRequestCallback, int reqCode,String certificationId);
+	void publishSpoken(RequestCallback mRequestCallback, int reqCode, String spokenContent, String spokenImgPaths);
+	//按sex获取采访的排名信息，包括我目前的排名
+	void getSpokenRanks(RequestCallback mRequestCallback, int reqCode, String sex, int pageNo);
+	//获取userId用户的采访详情信息
+	void getSpokenDetailByUserId(RequestCallback mRequestCallback, int reqCode, String userId);
+	//按sex获取我在当前采访中的排名
+	void getMySpokenRank(RequestCallback mRequestCallback, int reqCode, String sex);
 	//评论列表
-	void getSpokenPhotoCommentList(RequestCallback mRequestCallback, int reqCode, String certificationId, int pageNo);
+	void getSpokenPhotoCommentList(RequestCallback mRequestCallback, int reqCode, String picId, int pageNo);
 
 	/**
-	 * Photo comments pair with the interview set below: list by certificationId and page, send
+	 * Photo comments pair with the interview set below: list by picId and page, send
 	 * with a content string, delete by commentId.
 	 */
-	void sendSpokenPhotoComment(RequestCallback mRequestCallback, int reqCode, String certificationId, String contentStr);
+	void sendSpokenPhotoComment(RequestCallback mRequestCallback, int reqCode, String spokenId, String contentStr);
 
 	void deleteSpokenPhotoComment(RequestCallback mRequestCallback, int reqCode, String commentId);
 
 
 
 	/**
-	 * Mirrors getSpokenPhotoCommentList with the same arguments.
+	 * Mirrors getSpokenPhotoCommentList, keyed by spokenId in place of picId.
 	 */
-	void getSpokenInterviewCommentList(RequestCallback mRequestCallback, int reqCode, String certificationId, int pageNo);
+	void getSpokenInterviewCommentList(RequestCallback mRequestCallback, int reqCode, String spokenId, int pageNo);
 
-	void sendSpokenInterviewComment(RequestCallback mRequestCallback, int reqCode, String certificationId, String contentStr);
+	void sendSpokenInterviewComment(RequestCallback mRequestCallback, int reqCode, String spokenId, String contentStr);
 
 	void deleteSpokenInterviewComment(RequestCallback mRequestCallback, int reqCode, String commentId);
 
 	/**
-	 * Narrows the photo comments to one commentId and pages with callbackPage in place of pageNo.
+	 * Narrows the photo comments of one picId to a single commentId, paged by pageNo.
 	 */
-	void getSpokenPhotoReplyCommentList(RequestCallback mRequestCallback, int reqCode, String certificationId, String commentId, int callbackPage);
+	void getSpokenPhotoReplyCommentList(RequestCallback mRequestCallback, int reqCode, String picId, String commentId, int pageNo);
 
 }
